The categories settings tests can pass while the workflow does things it should not. An update stored after the first three is ignored, and updates are matched to actions only by their position in the list. The browser fake relies on its exception alone, which may never reach the test. Each tap, and the deselect-all action, should be shown to store exactly one update of its own. Showing the screen should store nothing, and any use of the browser should fail the test. Without this, a double write or an unwanted link launch goes unnoticed.

The settings-mode test performs three actions: it taps the first row, taps the last row and calls `onDeselectAll`. Only then does it look at `stored`, by destructuring `stored.map { it.fetchSettings }` into `drinksOn`, `uncategorizedOff` and `allOff`. Destructuring a list reads its first three elements and never asks whether there is a fourth. The comment there says that at least three updates are needed, which is accurate, but the test means to say that there is one update for each action. That stronger statement is never checked.

Suppose `onDeselectAll` stores two updates, first one with every category off and then one that turns Mains back on. `stored` then holds four elements. The present lines bind `allOff` to the third element, whose flags are false, false, false, and the fourth element is dropped without a word. The last write is the one a user would end up with, so the test accepts a display whose categories are not all off. With the new lines, the `onDeselectAll` action is seen to add two updates where one is expected, and the test fails at that action.

Position has a second weakness. If the tap on Drinks stores its update twice, `stored` again has four elements, and `uncategorizedOff` is bound to the second copy of the Drinks update. The test does fail in that case, but the failure points at Uncategorized, which did nothing wrong. I want each update tied to the action that produced it, so that the failing line names the action at fault.

The browser fake has a similar gap. Its comment claims that any call throws, so a test that opened a link would fail. The first half is true, because the proxy handler calls `error("not launched")`. The second half holds only if the exception travels back to the test method. The workflow probably handles its actions in a coroutine of the scope that `tearDown` cancels, and an exception thrown there goes to the coroutine machinery instead of to the code that invoked `onClick`. A launch that happens after the expected update is stored could therefore leave every assertion satisfied.

For the updates I add a small helper, `updateFrom`, which notes the size of `stored`, runs one action, and asserts that exactly one element was added before returning it. A simpler choice is a single check that `stored.size` is 3 after the three actions. That would catch the double write in `onDeselectAll`, but it would accept one action that stores nothing next to another that stores two, at least until a later assertion on the contents happens to notice. Counting per action covers both cases and keeps each value next to the call that made it.

Counting per action does open one hole that I have to close. The helper looks only at what is added while the action runs, so an update stored during rendering would be skipped over. Today such an update would shift the destructured values and probably break the assertions on `drinksOn`. To avoid losing that protection, the settings test asserts that `stored` is empty before the first tap. The onboarding test gets the same assertion after its row checks, since it taps nothing and at present never looks at `stored`.

For the browser, the handler adds `method.name` to a list before it throws, and `tearDown` asserts that the list is empty. If a tap calls a launch method today, the exception may vanish and the test may pass. With the new lines the method's name is in `browserCalls`, and the comparison with an empty list fails and prints that name, however the exception was handled. A coroutine exception handler on the scope would be the other way to do it, but it depends on which coroutine the failure ends up in. Recording at the proxy does not.

I keep the `error` call instead of returning null after recording. A method of `BrowserLauncher` may return a primitive, and null from a proxy handler would then cause a confusing exception of its own. Throwing also still fails the test at once when the call is made directly from the test's own stack. In `tearDown`, `scope.cancel()` stays first, so the scope is cancelled even when the browser assertion fails.

The expected values do not move: the Drinks update still has to give true, true, false in stored order, and the later assertions receive the same kind of value as before, because each helper result is followed by `.fetchSettings`. The actions also run in the same order. The comments on the fake and at the top of the file describe a proxy that only throws, so they have to say that calls are recorded as well.

Two assumptions still need checking by running the tests. One is that rendering in onboarding mode stores nothing, which I expect of a screen that is merely shown. The other is that `onDeselectAll` writes once and not once per category. If either turns out false, the stricter test has found a behaviour that the present one hides, and that deserves a look before the expectation is changed.

@@ -1,10 +1,11 @@
 /*
  * Renders RealItemsCategoriesSettingsWorkflow once per call to render. Its fakes are a repository
  * that publishes the given settings and appends updates to the shared stored list, silent
- * analytics, a fixed map from category id to item names, and a browser proxy that throws if
- * launched. The shared settings hold three categories, listed in the order mains, drinks, bakery,
- * with uncategorized orders turned on. One test checks the onboarding rows. The other taps rows in
- * settings mode and reads back each stored Settings in order.
+ * analytics, a fixed map from category id to item names, and a browser proxy that records each call
+ * and then throws. The shared settings hold three categories, listed in the order mains, drinks,
+ * bakery, with uncategorized orders turned on. One test checks the onboarding rows. The other taps
+ * rows in settings mode and reads back the single Settings that each action stores. After every
+ * test, any recorded browser call is a failure.
  */
 package com.squareup.rst.kds.settings.itemscategories
 
@@ -45,8 +46,27 @@
    * This list collects every update from every render call, in call order.
    */
   private val stored = mutableListOf<Settings>()
+  /**
+   * This list collects the name of every method called on the browser. It must stay empty.
+   */
+  private val browserCalls = mutableListOf<String>()
 
-  @After fun tearDown() = scope.cancel()
+  @After fun tearDown() {
+    scope.cancel()
+    assertEquals(emptyList<String>(), browserCalls)
+  }
+
+  /**
+   * Runs one action on the screen and returns the update it stores. An action that stores nothing,
+   * or more than one update, fails the test.
+   */
+  private fun updateFrom(action: () -> Unit): Settings {
+    val before = stored.size
+    action()
+    val added = stored.drop(before)
+    assertEquals("updates stored by one action", 1, added.size)
+    return added.single()
+  }
 
   private fun render(settings: Settings, mode: SettingsDisplayMode): ItemsCategoriesSettingsScreen {
     val repository = object : KdsSettingsRepository {
@@ -66,10 +86,14 @@
         "mains" to listOf("Soup", "Stew")
       )
     }
-    // Any call throws, so a test that opened a link would fail.
+    // Any call is recorded and then throws. The exception may be lost in a coroutine of the
+    // workflow, so tearDown checks the recorded calls to fail a test that opened a link.
     val browser = Proxy.newProxyInstance(
       BrowserLauncher::class.java.classLoader, arrayOf(BrowserLauncher::class.java)
-    ) { _, _, _ -> error("not launched") } as BrowserLauncher
+    ) { _, method, _ ->
+      browserCalls += method.name
+      error("not launched")
+    } as BrowserLauncher
     val workflow = RealItemsCategoriesSettingsWorkflow(
       repository, analytics, browser, context, items, Server("http://localhost/")
     )
@@ -108,6 +132,8 @@
     // Selection follows each category's enabled flag, and Uncategorized follows
     // uncategorizedOrdersEnabled.
     assertEquals(listOf(false, true, false, true), screen.itemCategories.map { it.isSelected })
+    // Showing the rows changes no setting, so nothing is stored.
+    assertEquals(emptyList<Settings>(), stored)
   }
 
   @Test fun aRowFlipsItsOwnCategoryAndDeselectAllTurnsEveryCategoryOff() {
@@ -115,13 +141,15 @@
     // Settings mode shows no item preview under the rows.
     assertEquals(null, screen.itemCategories.first().secondaryText)
 
-    // After sorting, the first row is Drinks and the last row is Uncategorized.
-    screen.itemCategories.first().onClick!!.invoke()
-    screen.itemCategories.last().onClick!!.invoke()
-    screen.onDeselectAll()
+    // Rendering alone stores nothing, so every update below comes from one of the actions.
+    assertEquals(emptyList<Settings>(), stored)
 
-    // Destructuring needs at least three stored updates, one for each action.
-    val (drinksOn, uncategorizedOff, allOff) = stored.map { it.fetchSettings }
+    // After sorting, the first row is Drinks and the last row is Uncategorized. Each action must
+    // store exactly one update.
+    val drinksOn = updateFrom { screen.itemCategories.first().onClick!!.invoke() }.fetchSettings
+    val uncategorizedOff = updateFrom { screen.itemCategories.last().onClick!!.invoke() }.fetchSettings
+    val allOff = updateFrom { screen.onDeselectAll() }.fetchSettings
+
     // Stored categories keep their original order, mains, drinks, bakery, rather than the display
     // order. So turning Drinks on gives true, true, false.
     assertEquals(listOf(true, true, false), drinksOn.itemCategories.map { it.enabled })
